The splash screen's text strip only ever holds one line. A message with line breaks is drawn as a single run, and a long message runs off the right edge and is cut off. Changing the message does not resize the strip either. It grows once, the first time text appears, and never again: longer text is clipped and clearing the text leaves an empty band. The strip should show every line of the message, wrapping long lines to the window width. It should grow or shrink whenever the message changes, and the window should stay centred where it is.

Today the text strip is sized in two places, and both assume exactly one line. The constructor adds fm.getMaxAscent() + fm.getMaxDescent() plus twice IBMGlobals.splashScreenTextYMargin to the window height. It then puts a single baseline one descent plus one margin above the new bottom. setDisplayString repeats the same arithmetic, but only when displayStringLocation is still null, which means the first time text is shown on a window built without any. After that, every call just swaps displayString and repaints. update draws the whole string with one drawString call at displayStringLocation.

Three weaknesses follow from this. A string containing '\n' is drawn on one baseline, so the break is lost. A string wider than the window, which is only the image width plus 2, is clipped at the border. The strip height is also fixed after the first sizing. A later message that needs more room cannot get it. Passing null hides the text, but the window keeps the extra height, so a blank band stays under the image. The background fill covers it and the border is drawn around it.

I want one place that turns a message into lines and works out the strip geometry. The constructor and setDisplayString can both use it, so the duplicated font arithmetic goes away. The helper takes the message, the window width to wrap against, and the height of the image area above the strip. It stores the lines to draw, the baseline spacing, the first baseline as displayStringLocation, and the current strip height. It returns how much the window height must change, measured against the strip height it replaces. In the constructor that old height is zero, so the return value is just the strip height and can be added to imageSize.height as before. In setDisplayString, the image-area height is the current bounds height minus the stored strip height. That avoids reading theImage again and matches exactly what the constructor laid out.

Keeping a strip height field is better than reusing the null test on displayStringLocation as a "first time" flag. That flag can only say whether a strip exists, not how tall it is, and shrinking needs the old height. The strip height also gives the image-area height directly.

The geometry must match the present lines exactly for one line, so existing splash screens look the same. For n lines the strip becomes n times the line height plus twice the Y margin. The first baseline sits one margin plus one ascent below the image area. For n equal to 1 that is H + ascent + Y, and the old formula gives (H + ascent + descent + 2Y) − descent − Y, the same value. Take ascent 12, descent 3 and Y margin 4. One line turns H into H+23 with the baseline at H+16, as now. Two lines turn H into H+38 with baselines at H+16 and H+31. The last baseline is again one descent plus one margin above the bottom, so the spacing stays symmetric.

Splitting works in two stages. First the message is cut at '\n', dropping a trailing '\r' so CRLF text behaves the same way. Each piece is then wrapped at spaces against the window width less an X margin on each side, since the text starts at splashScreenTextXMargin. A piece that already fits is kept exactly as written, so runs of spaces and leading spaces in today's one-line messages still draw as before. Only a piece that is too wide is broken into words with StringTokenizer and refilled greedily. A word wider than the whole width goes on a line of its own rather than being split mid-word. It is still clipped, but nothing is lost from the lines around it. I use Vector and StringTokenizer because the rest of the code is written against the old AWT API, and these match its style without generics.

An empty piece still gives one empty line. That keeps the present behaviour for an empty message, which today gets a one-line white strip with nothing in it. It also means a trailing newline adds a blank line, which is the literal reading of the text. The split loop runs while the start index is at most the string length, so "" yields one line and "a\n" yields "a" plus an empty line.

setDisplayString keeps its signature and its repaint. It now lays out on every call, not only the first. If the height change is zero the bounds are left alone, so the usual case of swapping one status line for another costs no resize, just as today. If the change is non-zero, the window is moved up by half the growth and given the new height, the same b.y − extra/2 move the present first-time path makes. Growing from no text therefore produces the same bounds as now. Shrinking uses the negative change. With a 23-pixel strip, showing text moves the window up 11 pixels and clearing it moves it down 11, because Java integer division truncates toward zero. The window returns to where it started.

Clearing the text with null is the one visible difference for callers that do it. The window now shrinks back to the image plus its border instead of keeping an empty band. That is the point of the change. When there is no text, the helper clears the line array and displayStringLocation and sets the strip height to zero.

Painting keeps the same strip rectangle: it starts at the image height, stops one pixel short of the right and bottom edges, and is filled white before the text goes on in black. The single drawString becomes a loop over the stored lines, each one line height below the last. The test becomes whether any lines are laid out, not whether displayString is non-null. The two are set together, but the lines are what update actually draws. The release string and the border are still drawn afterwards, in black, over everything.

The resize goes through setBounds. update already rebuilds the offscreen image whenever getSize differs from offDimension, so a taller or shorter window gets a fresh buffer on its next paint with no extra work. The measurement still happens after addNotify in the constructor, so the font metrics come from a live peer, as the existing comment about creating the peer before measuring says.

destroy already drops every image reference before disposing. It should drop the line array as well, to keep that clean-up complete. The header comment says the text strip is optional and that setDisplayString only swaps the text, which is no longer the whole story. It needs to mention wrapped, multi-line text and the resize, and the constructor's comment about making room for the string needs the same correction.

A test should pin down four things. With one short line, the constructor gives the same bounds and baseline as today's formula. A message with one '\n' gives a strip exactly one line height taller and a second baseline one line height lower. A string wider than the image width minus both X margins wraps into several lines, none wider than that width unless it is a single word. Calling setDisplayString with text, then null, then the same text again brings the window back to identical bounds each time.

The constructor call that passes an info message and the later destroy call both behave as before for ordinary one-line messages. They only pick up the extra lines when the message is long or contains breaks.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless window centred on the screen that holds the splash image inside a one-pixel
- * border, with an optional text strip below it. The constructor sizes and shows the window at
- * once. paint and update render through an offscreen image that is reused until the window size
- * changes. setDisplayString swaps the text and repaints, and destroy releases the images and
- * disposes the window.
+ * border, with an optional text strip below it. The text is split at line breaks and wrapped at
+ * spaces to the window width, and the strip is as tall as the lines need. The constructor sizes
+ * and shows the window at once. paint and update render through an offscreen image that is
+ * reused until the window size changes. setDisplayString swaps the text, grows or shrinks the
+ * strip to fit it while keeping the window centred where it is, and repaints. destroy releases
+ * the images and disposes the window.
  */
 package ibm.appauthor;
 
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  A Splash screen window.
@@ -28,6 +32,12 @@
   String displayString;
   Point displayStringLocation;
 
+  // The display string broken into the lines actually drawn, the distance
+  // between their baselines, and the height of the strip that holds them.
+  private String[] displayLines;
+  private int displayLineHeight;
+  private int textStripHeight;
+
   private Image offImage;
   private Graphics offGraphics;
   private Dimension offDimension = new Dimension();
@@ -71,20 +81,9 @@
         getParent().addNotify();
     }
 
-    //If there is a display string, make room for it.
-    if(this.displayString!=null)
-    {
-      FontMetrics fm = getFontMetrics(getFont());
-      // The window grows by one text line plus a margin above and below it, and the baseline sits
-      // one descent plus a margin above the new bottom. For example, with ascent 12, descent 3 and
-      // Y margin 4, height H becomes H+23 and the baseline is at H+16.
-      imageSize.height += fm.getMaxAscent() + fm.getMaxDescent() +
-          (2 * IBMGlobals.splashScreenTextYMargin);
-      displayStringLocation = new Point(
-          IBMGlobals.splashScreenTextXMargin,
-          imageSize.height - fm.getMaxDescent() -
-          IBMGlobals.splashScreenTextYMargin);
-    }
+    //If there is a display string, make room for all of its lines.
+    imageSize.height += layoutDisplayString(this.displayString,
+        imageSize.width, imageSize.height);
 
     // The window is centred with integer division, so a 301-pixel-wide window on a 1024-pixel
     // screen starts at x = 361.
@@ -126,7 +125,7 @@
 
     offGraphics.drawImage(theImage, 1, 1, this);
 
-    if(displayString!=null)
+    if(displayLines!=null)
     {
       // The white strip runs from the image height down to one pixel above the bottom edge, and
       // stops one pixel short of the right edge, leaving room for the border drawn last.
@@ -135,8 +134,13 @@
       offGraphics.setColor(Color.white);
       offGraphics.fillRect(r.x, r.y, r.width, r.height);
       offGraphics.setColor(Color.black);
-      offGraphics.drawString(displayString,
-          displayStringLocation.x, displayStringLocation.y);
+      // Each line sits one line height below the one before it.
+      for(int i=0; i<displayLines.length; i++)
+      {
+        offGraphics.drawString(displayLines[i],
+            displayStringLocation.x,
+            displayStringLocation.y + (i * displayLineHeight));
+      }
     }
 
     // Black stays the current colour for both the release string and the border rectangle drawn
@@ -159,27 +163,114 @@
     offImage = null;
     offGraphics = null;
     offDimension = null;
+    displayLines = null;
     removeAll();
     dispose();
   }
 
   public void setDisplayString(String s)
   {
-    //If text is shown for the first time, make room for it.
-    if(s!=null && displayStringLocation==null)
-    {
-      FontMetrics fm = getFontMetrics(getFont());
-      Rectangle b = getBounds();
-      int extra = fm.getMaxAscent() + fm.getMaxDescent() +
-          (2 * IBMGlobals.splashScreenTextYMargin);
-      displayStringLocation = new Point(
-          IBMGlobals.splashScreenTextXMargin,
-          b.height + extra - fm.getMaxDescent() -
-          IBMGlobals.splashScreenTextYMargin);
+    //Make room for the new text, or give back the room the old text used,
+    //keeping the window centred where it is.
+    Rectangle b = getBounds();
+    int extra = layoutDisplayString(s, b.width, b.height - textStripHeight);
+    if(extra != 0)
       setBounds(b.x, b.y - extra/2, b.width, b.height + extra);
-    }
     displayString = s;
     repaint();
+  }
+
+  /**
+   *  Breaks s into the lines that fit a window of the given width, works
+   *  out where the first baseline goes below an image area of the given
+   *  height, and returns how much taller (or, if negative, shorter) the
+   *  window must become to hold the new text strip.
+   */
+  private int layoutDisplayString(String s, int width, int baseHeight)
+  {
+    int oldStripHeight = textStripHeight;
+    if(s==null)
+    {
+      displayLines = null;
+      displayStringLocation = null;
+      textStripHeight = 0;
+      return(-oldStripHeight);
+    }
+
+    FontMetrics fm = getFontMetrics(getFont());
+    displayLineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+    displayLines = splitDisplayString(s, fm,
+        width - (2 * IBMGlobals.splashScreenTextXMargin));
+    // The strip holds every line plus a margin above and below them, and the first baseline sits
+    // one margin plus one ascent below the image area, so the last one is one descent plus a
+    // margin above the bottom. For example, with ascent 12, descent 3 and Y margin 4, one line
+    // turns height H into H+23 with its baseline at H+16, and two lines turn it into H+38 with
+    // baselines at H+16 and H+31.
+    textStripHeight = (displayLines.length * displayLineHeight) +
+        (2 * IBMGlobals.splashScreenTextYMargin);
+    displayStringLocation = new Point(
+        IBMGlobals.splashScreenTextXMargin,
+        baseHeight + IBMGlobals.splashScreenTextYMargin + fm.getMaxAscent());
+    return(textStripHeight - oldStripHeight);
+  }
+
+  /**
+   *  Splits s at line breaks and wraps each piece so that no line is wider
+   *  than maxWidth. An empty piece still gives an empty line, so the result
+   *  always holds at least one line.
+   */
+  private String[] splitDisplayString(String s, FontMetrics fm, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    while(start <= s.length())
+    {
+      int end = s.indexOf('\n', start);
+      if(end < 0)end = s.length();
+      String piece = s.substring(start, end);
+      if(piece.endsWith("\r"))piece = piece.substring(0, piece.length()-1);
+      wrapDisplayLine(piece, fm, maxWidth, lines);
+      start = end + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return(result);
+  }
+
+  /**
+   *  Adds piece to lines as it stands if it fits in maxWidth; otherwise
+   *  refills its words, separated by single spaces, into as many lines as
+   *  needed. A word wider than maxWidth on its own gets a line to itself.
+   */
+  private void wrapDisplayLine(String piece, FontMetrics fm, int maxWidth,
+      Vector lines)
+  {
+    if(fm.stringWidth(piece) <= maxWidth)
+    {
+      lines.addElement(piece);
+      return;
+    }
+
+    StringTokenizer words = new StringTokenizer(piece, " ");
+    String line = null;
+    while(words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if(line==null)
+      {
+        line = word;
+      }
+      else if(fm.stringWidth(line + " " + word) <= maxWidth)
+      {
+        line = line + " " + word;
+      }
+      else
+      {
+        lines.addElement(line);
+        line = word;
+      }
+    }
+    lines.addElement((line==null) ? piece : line);
   }
 
   public String getDisplayString()
